The position splitter can only cut the 0–1 genetic map into a number of equal-width pieces, given as a count. Recombination is not spread evenly along a chromosome, so a user who wants finer pieces in one region and coarser ones elsewhere has no way to say so. I would like the piece argument to also accept a comma-separated list of ascending piece centres, such as "0,0.1,0.5,1". Each position should then go to the piece whose centre is nearest. A plain count must keep giving exactly the numbers it gives today.

Today split_genome_position_piecse reads piecse as a count. It turns that count into a bin width of 1/(piecse−1), rounded up at ten decimals. Each position is divided by the width, rounded half-up and shifted by one. Put another way, the code places piecse evenly spaced centres at 0, d, 2d and so on up to about 1. Every position lands on the nearest of those centres. The only knob a caller has is how many centres there are, never where they sit.

That matters for the file's job. The pieces later key the per-piece ranges built by locate_genome_position_piecse. The piece frequencies come from getChrPiecsePro, indexed by piece. Recombination hotspots are uneven, so a user may want dense pieces around a hotspot and few elsewhere. The only way to get that now is to raise the count until the whole map is dense, which multiplies the number of pieces for no gain.

Since the even split is already "nearest centre, with ties going up", the natural generalisation is to let the caller give the centres directly. If piecse contains a comma, I read it as an ascending list of centres. A position gets the 1-based number of the nearest centre. A tie between two centres goes to the higher piece, matching HALF_UP for the non-negative positions the file deals with. With this rule, "0,0.1,0.2,…,1" reproduces what the count "11" gives for values inside the range.

I considered the other reading the code could suggest: treating the list as cut points, with a position going to the interval it falls in. That would give pieces a meaning different from the even mode, where a piece is centred on a grid point rather than bounded by two. The same word would then mean two different things depending on the form of the argument. Centres keep both forms consistent, so I take centres.

The switch between the forms is the presence of a comma. Callers in the program pass String.valueOf of an integer piece count, and that never contains a comma. For them the divisor is built exactly as before and every number comes out the same. The first-token "1" branch, which fills the list with ones per character of snp_content_1, sits ahead of all this and stays untouched.

Parsing goes into its own method, parse_piecse_centres. It splits on commas, trims blanks around each token and builds a BigDecimal per token. It demands at least two centres and strict ascending order, and throws IllegalArgumentException otherwise. A non-numeric token throws NumberFormatException from the BigDecimal constructor, as bad counts already do. Requiring two or more centres also keeps the comma test honest. "0.5," splits into a single token, because Java drops trailing empty strings, so it is rejected rather than silently becoming one piece. "0,1," is accepted as two centres for the same reason. ",0.1" yields an empty first token and fails parsing.

The lookup goes into nearest_piecse_centre. It uses Arrays.binarySearch over the centres, which relies on BigDecimal.compareTo, so "0.10" matches a centre written "0.1". An exact hit returns its index plus one. Otherwise the insertion point names the upper neighbour. If the insertion point is 0 the position lies below the first centre and goes to piece 1. If it equals the array length the position lies above the last centre and goes to the last piece. Between two centres, I compare the distance to each. The upper one wins when its distance is not larger than the lower one's, which gives the tie-goes-up rule.

Here is one example in both modes. With piecse "11" the width is 0.1. The position 0.37 gives 3.7, rounds to 4, and becomes piece 5, both now and after the change. With piecse "0,0.1,0.5,1" the same 0.37 sits between 0.1 and 0.5. It is 0.27 from the lower centre and 0.13 from the upper, so it lands in piece 3. A position of 0.3 with the same list is exactly 0.2 from both, and the tie sends it to piece 3 as well. A position of 0.2 is nearer 0.1 and lands in piece 2.

The ends behave differently in the two modes, and the documentation must say so. In count mode a value half a width or more beyond the last even centre produces a piece number beyond piecse, and the division does not cap it. In centre mode anything below the first centre or above the last is clamped to the first or last piece. I think clamping is the sensible behaviour for an explicit list. The even mode stays as it is, because callers may rely on its numbers.

Inside split_genome_position_piecse, the divisor and the centres array both start as null. Exactly one of them is filled, depending on the form of piecse. The loop then picks the even formula or the nearest-centre lookup per position. In centre mode I wrap the returned int in a BigDecimal so the rest of the loop works unchanged. That includes the debug file rows and the Integer.parseInt(pos.toString()) step, since new BigDecimal(int) has scale zero. The debug console line prints "div" and the divisor in count mode, as today. In centre mode it prints the centre list through Arrays.toString, because there is no divisor to show. That needs the java.util.Arrays import.

The order of failures for existing inputs stays put. posContent[0] is still read first, so an empty array still throws ArrayIndexOutOfBoundsException before piecse is looked at. A count of "1" still throws ArithmeticException from the divide. The comment above the branch says both of these, and it has to grow to cover the centre form and its IllegalArgumentException. The comment in the loop also gets the centre example next to the existing "11" one. The parameter comment on piecse and the class header comment currently describe piecse only as a count, so they are updated too. A short javadoc on the method states both forms and the clamping.

locate_genome_position_piecse, getChrPiecsePro, read_position_file and deal_map_pos_1_expression need nothing. They work on piece numbers or unrelated inputs and do not care how the numbers were chosen. One caveat is probably worth checking later in the caller: getChrPiecsePro frequencies are indexed by piece. A user who switches to centres will probably need a frequency file laid out for the same number of pieces. That is a matter of data, not of this file.

A test should pin down several things. Integer counts such as "11" give the same list as before for a spread of positions. With "0,0.1,0.5,1", the positions 0, 0.2, 0.3, 0.37 and 1 give 1, 2, 3, 3 and 4. Positions of −0.2 and 1.5 give 1 and 4. "0.5,0.1", "0.5" followed by a single comma, and "0,0.1,,1" are rejected with the exceptions described above. One equal-spaced list should also be compared against the matching count for interior values, to guard the claim that the two modes agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a line of positions into numbered genome pieces and loads per-piece data.
  * read_position_file yields the tokens of a file's last line, split_genome_position_piecse maps
- * each token to a piece number from 1 upward, and locate_genome_position_piecse turns that list
+ * each token to a piece number from 1 upward, either by splitting 0 to 1 evenly into a count of
+ * pieces or by the nearest of a list of piece centres, and locate_genome_position_piecse turns that list
  * into a map from piece to its index range, so they run in that order. getChrPiecsePro loads piece
  * frequencies and deal_map_pos_1_expression converts a rate string to a distance. No state is
  * shared between calls.
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -60,11 +62,18 @@
         return pieces;
     }
     
+    /**
+     * Maps each position in posContent to a piece number from 1 upward. piecse is either a count,
+     * which splits 0 to 1 evenly, or a comma-separated ascending list of piece centres such as
+     * "0,0.1,0.5,1", which lets pieces be uneven. In the second form a position goes to the piece
+     * with the nearest centre, a tie going to the higher piece, and positions below the first or
+     * above the last centre go to the first or last piece.
+     */
     ArrayList<Integer> split_genome_position_piecse(
             String FilePathName,
             String posContent[],
             String snp_content_1,
-            String piecse, // 将基因组分割成多少份
+            String piecse, // 将基因组分割成多少份, or comma-separated piece centres
             boolean debug
     ) throws FileNotFoundException, IOException
     {
@@ -76,17 +85,27 @@
         
         ArrayList<Integer> position_list = new ArrayList<>();
         try {
-        // A first token of "1" selects the all-ones branch; otherwise the bin width is
-        // 1/(piecse−1) rounded up at ten decimals, so a piecse of "1" throws ArithmeticException,
-        // and an empty posContent throws ArrayIndexOutOfBoundsException here.
+        // A first token of "1" selects the all-ones branch; otherwise piecse is either a count or
+        // a comma-separated list of piece centres. For a count the bin width is 1/(piecse−1)
+        // rounded up at ten decimals, so a piecse of "1" throws ArithmeticException; a centre list
+        // must hold at least two strictly ascending numbers or IllegalArgumentException is thrown.
+        // An empty posContent throws ArrayIndexOutOfBoundsException here.
         if (!posContent[0].equals("1"))
         {
 //        将基因组分割成piecese份
-            BigDecimal divisor = 
+            BigDecimal centres[] = null;
+            BigDecimal divisor = null;
+            if (piecse.contains(","))
+                centres = parse_piecse_centres(piecse);
+            else
+                divisor = 
                     BigDecimal.ONE.divide(new BigDecimal(piecse).subtract(BigDecimal.ONE), 10, RoundingMode.UP);
             if (debug)
             {
-                System.out.println("div\t"+divisor);
+                if (centres == null)
+                    System.out.println("div\t"+divisor);
+                else
+                    System.out.println("centres\t"+Arrays.toString(centres));
                 System.out.println("**********\t"+ "posContent" + "("+posContent.length +")"+"\t**********");
                 for(String i : posContent)
                     System.out.print(i + "\t");
@@ -95,10 +114,16 @@
             for(int x = 0 ; x < posContent.length ; x ++)
             {
                 BigDecimal tmp = new BigDecimal(posContent[x]);
-                // Dividing by the width, rounding half-up and adding one puts values from 0 to 1
-                // into pieces 1 to piecse; with piecse "11" the width is 0.1, and 0.37 gives 3.7,
-                // rounds to 4, then piece 5.
-                BigDecimal pos = tmp.divide(divisor, 0, RoundingMode.HALF_UP).add(BigDecimal.ONE);
+                // With a count, dividing by the width, rounding half-up and adding one puts values
+                // from 0 to 1 into pieces 1 to piecse; with piecse "11" the width is 0.1, and 0.37
+                // gives 3.7, rounds to 4, then piece 5. With centres, the value goes to the piece
+                // whose centre is nearest, a tie going to the higher piece as half-up rounding
+                // does; with "0,0.1,0.5,1", 0.37 is nearest 0.5 and lands in piece 3.
+                BigDecimal pos;
+                if (centres == null)
+                    pos = tmp.divide(divisor, 0, RoundingMode.HALF_UP).add(BigDecimal.ONE);
+                else
+                    pos = new BigDecimal(nearest_piecse_centre(tmp, centres));
                 if (debug)
                 {
                     String cp_b = posContent[x];
@@ -148,6 +173,50 @@
         return position_list;
     }
     
+    /**
+     * Reads a comma-separated list of piece centres such as "0,0.1,0.5,1" for
+     * split_genome_position_piecse. Blanks around each number are ignored. The list must hold at
+     * least two numbers in strictly ascending order, otherwise IllegalArgumentException is thrown;
+     * a token that is not a number throws NumberFormatException.
+     */
+    BigDecimal [] parse_piecse_centres(String piecse)
+    {
+        String tokens[] = piecse.split(",");
+        if (tokens.length < 2)
+            throw new IllegalArgumentException("need at least two piece centres\t" + piecse);
+        BigDecimal centres[] = new BigDecimal[tokens.length];
+        for (int i = 0 ; i < tokens.length ; i ++)
+        {
+            centres[i] = new BigDecimal(tokens[i].trim());
+            if (i > 0 && centres[i].compareTo(centres[i - 1]) <= 0)
+                throw new IllegalArgumentException("piece centres must be strictly ascending\t" + piecse);
+        }
+        return centres;
+    }
+    
+    /**
+     * Returns the 1-based number of the centre nearest to value. A value halfway between two
+     * centres goes to the higher one, and values below the first or above the last centre go to
+     * the first or last piece. centres must be strictly ascending.
+     */
+    int nearest_piecse_centre(BigDecimal value, BigDecimal centres[])
+    {
+        int found = Arrays.binarySearch(centres, value);
+        if (found >= 0)
+            return found + 1;
+        int upper = -found - 1;
+        if (upper == 0)
+            return 1;
+        if (upper == centres.length)
+            return centres.length;
+        BigDecimal toLower = value.subtract(centres[upper - 1]);
+        BigDecimal toUpper = centres[upper].subtract(value);
+        // 对半时取较大的一份, like HALF_UP in the even split
+        if (toUpper.compareTo(toLower) <= 0)
+            return upper + 1;
+        return upper;
+    }
+    
     HashMap locate_genome_position_piecse(
             ArrayList<Integer> pos_piecse,
             boolean debug
